The bound-device list always asks the server for cabinet type 0, so a screen that needs the same bound-cabinet list (paging, opening a cabinet, unbinding) for another cabinet type has to duplicate this whole fragment. The hosting screen should be able to choose which cabinet type is listed when it creates the fragment. Fragments created the usual way should keep showing type 0 exactly as today.

Today getDeviceList builds its request from four parameters. Two are fixed, `status` "1" and `cabinetType` "0". The other two, `limit` and `page`, come from the base class's pageSize and loadPage. Nothing outside the fragment can influence the cabinet type. The fragment is otherwise generic: the adapter, paging, refresh, detail navigation and unbind flow don't care which type is listed. So the hard-coded "0" is the only thing tying the class to one kind of cabinet.

The natural Android way to parameterise a fragment is its arguments Bundle. It survives recreation after a configuration change or process death. Setter fields would be lost, and constructor parameters are not allowed for framework-recreated fragments. I'll add a public static newInstance(String cabinetType) factory that puts the value under a public key. I'll also add a private getCabinetType helper that reads it back. The helper falls back to the default "0" when there are no arguments or the stored value is null or empty. I'm deliberately not reading the value once in onCreateView into a field. Reading it at request time keeps getDeviceList correct however it is reached: from init, from pull-to-refresh, from onUpPushLoad, or from fresh() after an unbind.

Compatibility matters because the host creates the fragment with `new BindDeviceFragment()` and later calls fresh(). That path has no arguments, so getArguments() returns null and the request still sends `cabinetType` "0". Callers see no difference. Names that others use (fresh, onUpPushLoad, the constructor) stay as they are. The status filter stays "1". The EventBus tags "CabinetBean" and "fresh" are posted exactly as before. A host that lists several types at once will probably want to tell those "CabinetBean" posts apart, but that belongs to the subscriber, not this change. I also need to mend the file header and the comment above the request parameters, since both currently say the cabinet type is fixed at 0.

Examples. With `new BindDeviceFragment()`, getArguments() is null. The first request is status "1", limit pageSize, page loadPage, cabinetType "0", the same as now. With newInstance("1"), the arguments hold "1" under the cabinetType key. Every request, including load-more pages and the reload after a successful unbind, then sends cabinetType "1". With newInstance(null), the stored value is null and the helper returns "0" instead of sending a null parameter.

A test should pin down three things. A fragment from the plain constructor requests type "0". A fragment from newInstance with a specific type sends that type on the initial load and again on onUpPushLoad. A null or empty type falls back to "0".

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of cabinets requested with status 1 and cabinet type 0, and lets the user
- * open a cabinet or unbind it. Setup and every refresh call initParameter and then getDeviceList,
+ * Shows a paged list of cabinets requested with status 1 and a cabinet type taken from the
+ * fragment arguments (0 when none is given), and lets the user open a cabinet or unbind it.
+ * Setup and every refresh call initParameter and then getDeviceList,
  * which adds each returned page to the adapter and advances loadPage; load-more from the base
  * class calls getDeviceList again for the next page. Each non-null reply is also posted on
  * EventBus with the tag "CabinetBean", and a successful unbind posts a "fresh" message and reloads
@@ -45,6 +46,38 @@
      * Request code passed to toActivity when a cabinet row opens its detail screen.
      */
     private static final int REQUEST_TO_DEVICE_DETAIL = 1;
+    /**
+     * Argument key for the cabinet type sent with every list request.
+     */
+    public static final String ARG_CABINET_TYPE = "cabinetType";
+    private static final String DEFAULT_CABINET_TYPE = "0";
+
+    /**
+     * Creates a fragment that lists bound cabinets of the given type instead of the default type.
+     */
+    public static BindDeviceFragment newInstance(String cabinetType) {
+        BindDeviceFragment fragment = new BindDeviceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CABINET_TYPE, cabinetType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the cabinet type from the arguments, or the default when the fragment was created
+     * without one.
+     */
+    private String getCabinetType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String cabinetType = args.getString(ARG_CABINET_TYPE);
+            if (cabinetType != null && cabinetType.length() > 0) {
+                return cabinetType;
+            }
+        }
+        return DEFAULT_CABINET_TYPE;
+    }
+
     @BindView(R.id.lv)
     ListView lv;
     @BindView(R.id.ll_no_data)
@@ -111,12 +144,12 @@
         }
         setLoadingCase(1);
         List<RequestParm> list = new ArrayList<>();
-        // The status and cabinetType filters are fixed, while limit and page come from the base
-        // class's pageSize and loadPage.
+        // The status filter is fixed and cabinetType comes from the arguments, while limit and
+        // page come from the base class's pageSize and loadPage.
         list.add(new RequestParm("status", "1"));
         list.add(new RequestParm("limit", pageSize + ""));
         list.add(new RequestParm("page", loadPage + ""));
-        list.add(new RequestParm("cabinetType", "0"));
+        list.add(new RequestParm("cabinetType", getCabinetType()));
         WebRequestUtil.getInstance(getApplicationContext()).getCabinetList(list, new ResultCallback<CabinetBean>() {
             @Override
             public void getResult(CabinetBean data) {
